A single cart line whose price, discount or line sum is not a clean number breaks the whole cart. The row binding parses these strings directly, so a blank field, a comma decimal such as "120,50", stray whitespace or a grouped amount such as "1 200" throws a NumberFormatException and the list cannot be shown at all. Such lines should still render. Readable amounts should display as they do now, with the currency character. A missing amount should show a neutral placeholder rather than a bare currency sign. Text that is not an amount should show as it stands. A discount that cannot be compared should stay hidden.

Each row shows three money fields: price, discount and the line sum `allPrice`. All three go through `plain`, and the currency string built from `currencySymbol` is appended afterwards. `plain` starts with `new BigDecimal(value)`. The discount visibility line builds two more `BigDecimal`s from `item.discount` and `item.price`. The comment above that line already admits the consequence: both strings must parse as numbers, or the bind throws NumberFormatException. Nothing catches that exception. So one odd value from the server brings down `onBindViewHolder` and with it the whole screen, not just the one row.

The strings these fields realistically carry are not always in the format `BigDecimal` accepts. The model is all strings. With a locale that writes decimals with a comma, "120,50" is a natural value. Grouped thousands such as "1 200", with a plain or non-breaking space, are just as natural. Trailing whitespace or an empty discount for a product without one are also plausible. Every one of these is a crash today.

The shape of the fix follows from the three places that read money. I want one lenient reader that turns a field into a `BigDecimal` or gives null, instead of throwing. `plain`, the row text and the discount comparison all build on it. A null result is the signal that a field is not a number, and each caller decides what that means for display. I considered wrapping the existing lines in try/catch inside `onBindViewHolder`. I rejected that because it would either blank the whole row on one bad field or need a catch per field. Tolerance would also stay out of `plain`, which other code in the package may probably call too.

The reader, which I will call `number`, trims the value first. It then drops a space, a no-break space or a narrow no-break space only when that character sits between two digits. That accepts "1 200" but does not turn arbitrary text with spaces into a number. A single comma is taken as the decimal separator, but only when there is no dot. If there is more than one comma, or a comma together with a dot, the format is ambiguous, and I return null rather than guess whether the comma groups thousands. Whatever is left goes to `new BigDecimal`, and a NumberFormatException there becomes null. The empty string also ends up as null, because `BigDecimal` rejects it.

Display needs one more distinction. A blank or null field should not show as a lone currency character. A new public field, `missingPriceText`, defaults to an em dash and is used for that case. It is public and mutable like `currencySymbol`, so the activity can change it the same way. A non-empty field that still does not read as a number is probably text such as a note in place of a price. It is shown trimmed and without the currency character, since appending a currency sign to words would be wrong. Everything that does read as a number goes through `plain` and gets the currency appended exactly as before. That is the job of a small instance method, `money`, which needs the instance for `missingPriceText`.

`plain` keeps its signature and its rounding comparison. It now reads its input through `number`. For input that does not read as a number it returns the value trimmed, and it returns an empty string for null instead of throwing. The non-whole branch returns the trimmed value rather than `value` itself. For input that parsed before, which never has surrounding whitespace, that is the identical string. For "120,50" the row therefore shows "120,50" in the writer's own separator, not a rewritten "120.50". I prefer that, because the text stays as the server sent it whenever no trimming of ".00" applies.

The discount comparison reads both fields through `number`. The discount is visible only when both parse and the discount is greater than the price. That keeps today's rule for clean values: "10" against "10.00" still compares equal and stays hidden. A line with an empty discount, or with a price that is text, gets a hidden discount instead of an exception. I keep the visibility expression as one conditional on the same line so it reads like the old one.

Two examples, assuming `currencySymbol` keeps its default of 165. First, price "120,00", discount "150" and sum "240". Today the first `plain` call throws and the row never binds. With the new lines, the price reads as 120.00, `plain` gives "120", and the row shows "120¥". The discount shows "150¥" and is visible because 150 is greater than 120. The sum shows "240¥".

Second, price "1 200.50" with an empty discount. Today this also throws. Under the new lines the price reads as 1200.50, which is not whole, so the row shows "1 200.50¥" with the grouping kept. The discount text becomes the em dash, but the view is hidden, because an empty discount does not parse.

For well-formed values like "120.00" and "120.50" the output is unchanged: "120¥" and "120.50¥". Both the scale comparison in `plain` and the visibility rule are exactly the old expressions applied to the same `BigDecimal`.

Some things stay as they are. The click handler still copies the raw strings into the DetailActivity extras, because that screen's own parsing is not this adapter's concern and the extras are a contract between activities. The counter listener and the decrement icon logic do not touch money, so they are left alone. The constructor and the public fields that BagActivity uses are unchanged, so `new BagAdapter(this, bagItems)` compiles and behaves as before.

Comments have to follow the code. The header sentence about trimming prices with `plain` should also say how blank and non-numeric fields are shown. The visibility comment must lose its warning about NumberFormatException, which is no longer true. `plain`'s doc comment should state what it now does with non-numeric input.

Tests should pin down several cases. `number` should read "120,50" as 120.50, "1 200" and "1\u00A0200" as 1200, and " 10 " as 10. It should give null for "", null, "abc", "1,200.50", "1,2,3" and "1 a". `plain` should still give "120" for "120.00" and "120.50" for "120.50", and should now give "120" for "120,00" and "abc" for " abc ". `money` should give the placeholder for a blank field and the bare trimmed text for a non-number. A bind with an empty discount should leave the discount view GONE and must not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows each cart line in a row of the item_pending_list layout and turns the row's counter into
  * cart edits. onBindViewHolder fills a row from the ProductItem at its position, trims prices with
- * plain and adds the currency character. The holder's counter listener reports count changes and
+ * plain and adds the currency character. Price fields are read leniently: surrounding whitespace,
+ * a comma decimal separator and spaces between digit groups are accepted, a blank field shows
+ * missingPriceText, and a field that is still not a number is shown as it stands, so one bad value
+ * no longer fails the bind. The holder's counter listener reports count changes and
  * removals to BagActivity by the row's current adapter position. A tap on a row opens
  * DetailActivity with that product's fields. The items list belongs to the caller, and the adapter
  * only reads it.
@@ -40,6 +43,11 @@
      * with Character.toChars, so a supplementary code point also works.
      */
     public int currencySymbol = 165;
+    /**
+     * Text shown in place of a price, discount or sum that is null or blank, instead of a bare
+     * currency character.
+     */
+    public String missingPriceText = "\u2014";
 
     public BagAdapter(BagActivity activity, ArrayList<ProductItem> items) {
         this.activity = activity;
@@ -66,15 +74,17 @@
         vh.countInPackLayout.setVisibility("2".equals(item.svoy) ? View.GONE : View.VISIBLE);
         vh.countView.setText(item.cntInPak);
         vh.sizesView.setText(item.sizes);
-        vh.priceView.setText(plain(item.price) + curStr);
-        vh.discountView.setText(plain(item.discount) + curStr);
+        vh.priceView.setText(money(item.price, curStr));
+        vh.discountView.setText(money(item.discount, curStr));
         // Compared as BigDecimal, so "10" and "10.00" count as equal. The discount only shows when
-        // it is numerically greater than the price. Both strings must parse as numbers, or the
-        // bind throws NumberFormatException.
-        vh.discountView.setVisibility(new BigDecimal(item.discount).compareTo(new BigDecimal(item.price)) > 0 ? View.VISIBLE : View.GONE);
+        // it is numerically greater than the price. When either field does not read as a number
+        // the discount stays hidden instead of failing the bind.
+        BigDecimal price = number(item.price);
+        BigDecimal discount = number(item.discount);
+        vh.discountView.setVisibility(price != null && discount != null && discount.compareTo(price) > 0 ? View.VISIBLE : View.GONE);
         vh.strSizesView.setText(R.string.str_mysize);
         vh.strSumView.setText(R.string.str_mysum);
-        vh.sumView.setText(plain(item.allPrice) + curStr);
+        vh.sumView.setText(money(item.allPrice, curStr));
         vh.counter.setValue(item.myCnt);
         // At a count of "1" the minus button shows a delete icon, because one more step down sends
         // "0" and removes the line.
@@ -82,14 +92,69 @@
         vh.productImage.setImageURI(Uri.parse("https://shop.example/prod_img/" + item.prodId + "-medium-1.jpg"));
     }
 
-    /** A price without ".00" when it is whole. */
+    /**
+     * A price without ".00" when it is whole. The value is read with number, so "120,00" also
+     * gives "120". A value that does not read as a number comes back trimmed and otherwise
+     * unchanged, and null gives an empty string.
+     */
     static String plain(String value) {
-        BigDecimal price = new BigDecimal(value);
+        BigDecimal price = number(value);
+        if (price == null) {
+            return value == null ? "" : value.trim();
+        }
         // Rounds to 2 places and to 0 places and compares them. "120.00" gives 120.00 against 120,
         // which are equal, so the result is "120". "120.50" gives 120.50 against 121, so the value
-        // comes back unchanged.
+        // comes back unchanged apart from surrounding whitespace.
         return price.setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(price.setScale(0, BigDecimal.ROUND_HALF_UP)) == 0
-                ? String.valueOf(price.setScale(0, BigDecimal.ROUND_HALF_UP)) : value;
+                ? String.valueOf(price.setScale(0, BigDecimal.ROUND_HALF_UP)) : value.trim();
+    }
+
+    /**
+     * A price field as a row shows it: the plain number followed by the currency string. A null
+     * or blank field gives missingPriceText, and a field that is not a number is shown trimmed and
+     * without the currency string.
+     */
+    String money(String value, String currency) {
+        if (value == null || value.trim().isEmpty()) {
+            return missingPriceText;
+        }
+        return number(value) == null ? value.trim() : plain(value) + currency;
+    }
+
+    /**
+     * Reads a price field as a number, or gives null when it is not one. Surrounding whitespace is
+     * ignored. A space, no-break space or narrow no-break space between two digits is dropped, so
+     * "1 200" reads as 1200. A single comma is taken as the decimal separator when there is no dot,
+     * so "120,50" reads as 120.50; several commas, or a comma together with a dot, give null.
+     */
+    static BigDecimal number(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean groupSpace = (c == ' ' || c == '\u00A0' || c == '\u202F')
+                    && i > 0 && i + 1 < s.length()
+                    && Character.isDigit(s.charAt(i - 1)) && Character.isDigit(s.charAt(i + 1));
+            if (!groupSpace) {
+                digits.append(c);
+            }
+        }
+        String text = digits.toString();
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            if (comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+                return null;
+            }
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
